A player who joins or respawns while the Purge Night state is changing can end up wrong for the rest of the night. If the purge ends during the one-second delay, they keep blindness afterwards. If it starts during the delay, a joining player has their purge effects cleared. The delayed action should follow the purge state at the moment it runs.

In `onPlayerJoin` the handler reads `isPurgeActive()` when the event fires and picks a branch on that value. Each branch schedules its work 20 ticks later. `onPlayerRespawn` works the same way: it checks the purge when the event fires and then reapplies blindness a second later without checking again. Nothing stops the purge from starting or ending inside that second. Two cases follow. A player who joins just before the purge ends still gets blindness and the start title after it has ended. A player who joins just before it starts gets `clearPurgeEffects` run after the purge has probably applied its effects to everyone online, which undoes them for that player. The tasks also don't check whether the player is still connected. The quit handler probably clears effects on quit, and a task that fires afterwards would act on a player who has already left.

One option is to add a second check inside each existing branch. For the join handler it is cleaner to schedule a single task and make the decision inside it: when it runs, it returns if the player is offline, applies blindness and the title if the purge is active, and clears effects otherwise. That leaves one place deciding the outcome. The respawn task gets the same rule, applying blindness only if the player is still online and the purge is still active. The early `shouldIgnorePurge` checks stay as they are, and so do the early return in respawn and the 20-tick delay. Only the moment the purge state is read moves.

For example, say a player joins while the purge is active and the purge ends 10 ticks later. Today they get blindness and the title at tick 20. With the change, the task sees an inactive purge and calls `clearPurgeEffects`. Now say a player joins while the purge is inactive and it starts 5 ticks later. Today they get their effects cleared at tick 20. With the change, they get blindness and the title. A test should flip the purge state between the event and the scheduled tick and check which purge method runs. It should also cover a player who quits before the tick, where the scheduled task should call no purge method.

The comment claiming both branches wait 20 ticks no longer fits a single task and needs rewording.

@@ -80,17 +80,21 @@
             return;
         }
 
-        if (gameManager.getPurge().isPurgeActive()) {
-            // Both branches wait 20 ticks, one second at the normal tick rate, before acting on
-            // the player.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        // The task waits 20 ticks, one second at the normal tick rate, and reads the purge state
+        // only when it runs, so a purge that starts or ends during the delay is still respected.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline()) {
+                return;
+            }
+
+            if (gameManager.getPurge().isPurgeActive()) {
                 gameManager.getPurge().applyBlindness(player);
                 gameManager.sendTitle(player, Messages.TITLE_START, Messages.SUBTITLE_START, 20, 70, 20);
-            }, 20L);
-        } else {
-            // Outside a purge, a joining player has any purge effects cleared.
-            Bukkit.getScheduler().runTaskLater(plugin, () -> gameManager.getPurge().clearPurgeEffects(player), 20L);
-        }
+            } else {
+                // Outside a purge, a joining player has any purge effects cleared.
+                gameManager.getPurge().clearPurgeEffects(player);
+            }
+        }, 20L);
     }
 
     @EventHandler
@@ -123,8 +127,13 @@
         if (gameManager.getPurge().shouldIgnorePurge(player)) {
             return;
         }
-        // Death removes potion effects, so blindness is re-applied one second after the respawn.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> gameManager.getPurge().applyBlindness(player), 20L);
+        // Death removes potion effects, so blindness is re-applied one second after the respawn,
+        // provided the player is still online and the purge has not ended in the meantime.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline() && gameManager.getPurge().isPurgeActive()) {
+                gameManager.getPurge().applyBlindness(player);
+            }
+        }, 20L);
     }
 
     @EventHandler
